Decoding a bitmap from an input stream with automatic sampling depends on the stream being able to rewind after its size has been read. When a stream reports few or no available bytes, that rewind can fail. The failure is only printed, and the real decode then starts partway through the data, so a perfectly good image comes back as null. Automatic sampling should work for any readable stream, however it reports its remaining bytes. It is fine if the stream is then read to its end, and if a read error gives null. Streams decoded with the caller's own sampling should behave as today.

The sampled path in decodeStreamSized needs to look at the same image twice. The first pass sets inJustDecodeBounds and only learns the dimensions, and the second produces the pixels. A stream can only be consumed once, so the present code wraps it in a BufferedInputStream when markSupported() is false, calls in.mark(in.available()), runs the bounds pass, and calls in.reset() before the real decode.

The weak point is the argument to mark. It is the number of bytes that may be read before the mark is allowed to lapse, and available() is only an estimate of what can be read without blocking. It may legitimately return 0, or just the part that has arrived so far, for a pipe or anything fed from elsewhere. The code treats it as the length of the rest of the image, which the InputStream contract never promises.

What follows makes it worse. If reset() throws an IOException, the inner catch prints it and carries on, and BitmapFactory.decodeStream then receives the stream at whatever position the bounds pass left it. The decoder sees the middle of a file with no header and most likely returns null. The caller cannot tell that from a corrupt image, although the data is sound.

Take a stream without mark support whose available() returns 0, carrying a JPEG with enough metadata up front that the bounds pass has to read 20000 bytes. The wrapper has the default 8192-byte buffer and a mark limit of 0, so the first refill past that buffer drops the mark. reset() throws, the trace is printed, and the second decode starts beyond the header and gives null. With the bytes collected first, the same input is read until read() returns -1, both passes start at index 0 of the same array, and the picture decodes.

Now take a well-behaved 4000x3000 stream where available() really equals the remaining length. Today the mark survives, reset() returns to the start, and the image decodes. With the array, the bounds pass reads the same header and reports the same 4000 and 3000, so the sample size comes out the same as before, and the second pass sees the same bytes. Results for inputs that already work should not move.

The smallest alternative is to keep the mark and pass a huge limit such as Integer.MAX_VALUE. That cures the BufferedInputStream case, but it still leans on every stream that claims mark support to honour it, and on nobody else moving the mark. The platform documentation for BitmapFactory.decodeStream says that releases before KitKat call mark(1024) themselves on a stream that supports it, which would replace our limit with a small one. The saving is slight too, because a buffer with a live mark keeps growing through the second pass anyway. I prefer to stop depending on rewinding altogether.

So I read the stream to its end with a small private helper, readRemainingBytes, and run both passes through BitmapFactory.decodeByteArray with the same Options object. The helper loops on read() into a 16 KiB chunk and never asks available(), which is the whole point. It leaves the stream open, because ownership stays with the caller. The array has to outlive the try block that holds the bounds pass, so it is declared next to isNeedDynamicSamplte.

The cost is that the compressed image sits in memory during the decode, briefly twice while toByteArray copies it. That is normally far smaller than the decoded pixels, so I accept it. The live code hands decodeStream a PooledByteBufferInputStream, which probably already holds its data in memory and rewinds well. That caller pays for a copy it did not strictly need, and I think one path that always works is worth more than a special case for it.

Two effects are noticeable to a caller. A sampled decode now always leaves the stream at its end, where before the position depended on how much the decoder happened to pull. Anyone who puts more data after the image in the same stream would notice, though the old position was never dependable. Also, an IOException while reading lands in the existing catch around the bounds pass, which prints it and returns null, so a stream that breaks halfway no longer reaches the decoder at all. A stream that simply ends early still passes its bytes on, and the decoder judges them as before.

When sampling is not needed, because the caller supplied a sample size or asked only for bounds, there is a single pass and nothing to rewind. That branch keeps calling decodeStream on the stream directly, so it gains no buffering. An empty stream yields a zero-length array, which BitmapFactory should answer with null in both passes, the same answer as today.

Several comments become false and have to follow. The class comment says a stream must be rewindable between the passes, and the note on decodeFileSized contrasts itself with a stream that needs rewinding. The description of decodeStreamSized should say that the stream is read to its end and what a read failure gives. BufferedInputStream has no remaining purpose in the sampled path, so its import makes way for ByteArrayOutputStream.

A test should use an InputStream wrapper whose markSupported() is false and whose available() returns 0, around an image with more than 8192 bytes before its dimensions, and check for a non-null bitmap of the expected size. A second wrapper that hands out a few bytes per read pins the loop in the helper. A third that throws partway should give null, and the ordinary case should match decodeFileSized on the same image. I would also check that close() is never called on the stream passed in.

@@ -3,7 +3,8 @@
  * content URIs, file descriptors and video, plus copying, cropping, scaling, matrix transforms,
  * overlay composition, size-limited shrinking and a stack blur. The sized and sampled decoders
  * first read only the image bounds. They then pick an inSampleSize, through calculateInSampleSize
- * or a power-of-two loop, and decode again, so a stream must be rewindable between the two passes.
+ * or a power-of-two loop, and decode again. A stream can only be consumed once, so its bytes are
+ * read into memory before the two passes.
  * Geometry helpers funnel into applyMatrix, and blurBitmapScaled chains scaleBitmap,
  * transformBitmap and applyMatrix before fastBlur writes into the scaled bitmap. Most failures are
  * caught and yield null, while http and https URIs throw a RuntimeException.
@@ -29,7 +30,7 @@
 
 import com.ralviria.recordlib.service.util.LogHelper;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -1085,6 +1086,9 @@
 	 * set, no positive inSampleSize and no bounds-only request. The pixel budget is the product of
 	 * width and height when both are positive, otherwise about 1080 * 1920. Caller options are
 	 * changed in place: inJustDecodeBounds is toggled and inSampleSize overwritten.
+	 * Auto-sampling reads the stream to its end and decodes both passes from those bytes, so the
+	 * stream needs no mark support; a read failure is printed and gives null. Without
+	 * auto-sampling the stream goes straight to the decoder. It is never closed here.
 	 */
 	public static Bitmap decodeStreamSized(InputStream in, final int width, final int height, final Options options) {
 		if (null == in) {
@@ -1093,6 +1097,8 @@
 		
 		Options tempOptions = options ;
 		boolean isNeedDynamicSamplte = false ;
+		// Encoded image, filled only when auto-sampling needs two passes over it
+		byte[] data = null ;
 		
 		if (null == tempOptions) {
 			tempOptions = new Options() ;
@@ -1112,16 +1118,13 @@
 			}
 		
 			try {
-				// The bounds pass consumes bytes, so the stream must support mark and reset.
-				// Marking with available() as the read limit lets reset rewind to the start before
-				// the real decode.
-				if (!in.markSupported()) {
-					in = new BufferedInputStream(in) ;
-				}
-				in.mark(in.available()) ;
+				// The bounds pass consumes bytes, and rewinding with mark and reset is only as
+				// reliable as the read limit given to mark. Holding the bytes lets both passes
+				// start at the beginning of the image.
+				data = readRemainingBytes(in) ;
 				
 				tempOptions.inJustDecodeBounds = true ;
-				BitmapFactory.decodeStream(in, null, tempOptions);
+				BitmapFactory.decodeByteArray(data, 0, data.length, tempOptions);
 				tempOptions.inJustDecodeBounds = false ;
 				
 				int realDestW = tempWidth ;
@@ -1138,22 +1141,34 @@
 		
 		try {
 			if (isNeedDynamicSamplte) {
-				try {
-					// A failed reset is only printed; the decode still runs from the stream's
-					// current position.
-					in.reset();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			retBmp = BitmapFactory.decodeStream(in, null, tempOptions);
+				// The stream is already at its end here, so decode the bytes read from it
+				retBmp = BitmapFactory.decodeByteArray(data, 0, data.length, tempOptions);
+			} else {
+				retBmp = BitmapFactory.decodeStream(in, null, tempOptions);
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			retBmp = null;
 		}
 		
 		return retBmp ;
+	}
+
+	/**
+	 * Reads from the stream's current position to its end and leaves the stream open. available()
+	 * is not consulted, because it may report less than what is still to come.
+	 */
+	private static byte[] readRemainingBytes(final InputStream in) throws IOException {
+		final int CHUNK_SIZE = 16 * 1024 ;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE) ;
+		byte[] chunk = new byte[CHUNK_SIZE] ;
+		int count = in.read(chunk) ;
+		while (count != -1) {
+			out.write(chunk, 0, count) ;
+			count = in.read(chunk) ;
+		}
+		
+		return out.toByteArray() ;
 	}
 
 	/**
@@ -1248,8 +1263,8 @@
 	}
 	
 	/**
-	 * Mirrors decodeStreamSized, but decodeFile reopens the path on each call, so the bounds pass
-	 * and the real decode need no rewinding. With no options and no size, a 4000x3000 file decodes
+	 * Mirrors decodeStreamSized, but decodeFile reopens the path on each call, so the encoded bytes
+	 * need not be held between the two passes. With no options and no size, a 4000x3000 file decodes
 	 * with inSampleSize 4 to 1000x750. A missing or unreadable file makes BitmapFactory return
 	 * null rather than throw.
 	 */
